When the app goes to the background, or the screen is rotated, the player is torn down. Coming back always starts the stream from its beginning. For an on-demand video, the viewer loses their place every time they switch apps, take a call or rotate the device.

The player should continue seekable, finite streams from where they stopped. This must also hold when the fragment is recreated by the system. Live streams should still rejoin at the live edge. A stream that had already ended should start over rather than end at once.

The fragment owns a single ExoPlayer whose life is tied to the fragment's visible lifetime. onResume calls startPlayer whenever streamUrl is known. onPause and onStop both call releasePlayer, which cancels pending retries, sets playWhenReady to false, releases the player and nulls the field. startPlayer always builds a brand new player, hands it a MediaItem built from streamUrl with plain setMediaItem(mediaItem), and calls prepare and setPlayWhenReady(true). Nothing about the previous player survives the release: not its position, not even whether it had reached the end.

For a live channel that is fine, because the default start position of a live item is the live edge. That is exactly where a returning viewer wants to be. For a recorded programme or any other finite, seekable stream, it means every trip to the background throws the viewer back to zero. Suppose a viewer is 754000 ms into a video and presses home. onPause releases the player. When they return, onResume calls startPlayer and the new player starts at 0 ms. A rotation without a retained fragment is worse: the whole fragment is rebuilt from the "stream_url" argument, and nothing else in the instance state says where playback was.

The fix needs two things. A remembered position has to outlive the player instance. It also has to be written into the saved instance state so it outlives the fragment instance. I keep it as a single long field, resumePositionMs, that uses the library's own sentinel C.TIME_UNSET to mean "start at the default position". That sentinel is what the media3 APIs already use for "no position". It also lets startPlayer choose cleanly between the two setMediaItem overloads. With C.TIME_UNSET it keeps today's call. Otherwise it calls setMediaItem(mediaItem, resumePositionMs). Passing the start position with the item means the very first load already targets the right spot. Calling seekTo after prepare would be the other option, but it would first start loading from the beginning and then throw that away.

The position is captured in a small helper, rememberPosition, which releasePlayer calls inside its existing exoPlayer != null branch. It runs before setPlayWhenReady(false) and release, while the player still knows its timeline. Putting the capture there rather than in onPause is the natural choice. releasePlayer is the one funnel every teardown goes through: onPause, onStop, onDestroyView and the release at the top of startPlayer. Retries go through that path too; PlayerListener probably restarts the stream through startPlayer after its delay, which has still to be checked. So a reconnect after a network error would also pick up where the stream dropped instead of rewinding. Because the capture sits behind the null check, the second releasePlayer from onStop, right after onPause, finds exoPlayer null and cannot overwrite the good value with nothing. The existing comment in onPause stays true.

The helper decides what is worth remembering. If the player's timeline is still empty, for example when the source failed before anything was loaded, the helper leaves the stored value untouched. Otherwise a failed first load after a resume to 754000 ms would wipe the position, and the retry would go back to zero. If the player is in STATE_ENDED, the helper stores C.TIME_UNSET, so a finished video starts over instead of reloading at its last frame and ending again immediately. If the current item is live, or not seekable, it also stores C.TIME_UNSET. A live window moves while the app is away, so a position inside it is meaningless minutes later, and the live edge is what today's behaviour already gives. Only when none of these hold does it store getCurrentPosition, clamped at zero with Math.max to be safe.

For recreation I override onSaveInstanceState and put resumePositionMs under a new key, "resume_position_ms", next to the existing "stream_url" argument. For apps targeting Android P or later, the platform calls onSaveInstanceState only after onStop. By then releasePlayer has already run and rememberPosition has already stored the value, so the override only has to write the field. It does not need to look at the player, which is null at that point anyway. onCreateView reads the key back with getLong and C.TIME_UNSET as default, but only when savedInstanceState is non-null. When the view is rebuilt from the back stack, the bundle is null and the fragment instance is the same one. The field then already holds the right value and must not be reset.

I considered storing playWhenReady too, as many player screens do. Here it would add nothing. The controller is disabled with setUseController(false), so the viewer cannot pause, and startPlayer always sets playWhenReady to true. releasePlayer sets it to false only as part of tearing down. Restoring that false would leave the viewer facing a frozen frame with no way to start it. So playback keeps starting automatically, as today.

I also considered resetting the position in startPlayer next to retryCount = 0, since that method already hands out a fresh retry budget. That would defeat the purpose. startPlayer is exactly where the remembered position must be used, and its own releasePlayer call has just refreshed the value if a player was running. The javadoc of startPlayer, which promises one player and a fresh retry budget, gains a sentence saying it also continues from the remembered position. The class comment gains a matching sentence, so neither describes less than the code does.

Across several resumes the value keeps itself current. Suppose a stream restored at 754000 ms plays for another minute before the next pause. releasePlayer then reads roughly 814000 ms from the live player and stores that. A viewer who lets the video reach the end, leaves and returns gets a player created with setMediaItem(mediaItem), as today. That is because the ended state stored C.TIME_UNSET.

For a live HLS channel both before and after the change produce the same call. isCurrentMediaItemLive is true when the player is released, resumePositionMs becomes C.TIME_UNSET, and startPlayer uses the single-argument setMediaItem. Live viewers see no difference, and the channel list and fullscreen screens, which only build the fragment through newInstance with a URL, need no change at all.

New imports are needed for C and Player from androidx.media3.common, the same module MediaItem already comes from. No new dependency is involved. Every call I use — getCurrentTimeline, getPlaybackState, isCurrentMediaItemLive, isCurrentMediaItemSeekable, getCurrentPosition and the two-argument setMediaItem — belongs to the Player interface that ExoPlayer implements. resumePositionMs is public like the other state fields, so the listener could clear it later if that is ever wanted. Nothing in it changes what any existing caller sees.

A test should pin down four behaviours. A finite seekable item paused at a known position must be recreated with that start position. The same must hold across a recreation through the saved bundle. A live item must always restart with C.TIME_UNSET. An ended item must restart from the default position. Further cases: the double release from onPause and onStop must leave the value intact, and a player that failed with an empty timeline must not erase a previously remembered position.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -30,7 +32,8 @@
 
 /**
  * Plays streamUrl with ExoPlayer and, while buffering, shows a loading overlay with a speed
- * readout.
+ * readout. Seekable, finite streams continue from where they stopped after the app returns
+ * from the background or the fragment is recreated; live streams rejoin at the live edge.
  */
 public class PlayerFragment extends Fragment {
 
@@ -42,6 +45,15 @@
     public Animation fadeAnimation;
 
     public String streamUrl;
+
+    private static final String STATE_RESUME_POSITION = "resume_position_ms";
+
+    /**
+     * Where the next startPlayer continues streamUrl. C.TIME_UNSET means the default position,
+     * which is the start of a finite stream and the live edge of a live one. Taken each time a
+     * player is released and kept in the saved instance state.
+     */
+    public long resumePositionMs = C.TIME_UNSET;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -91,6 +103,12 @@
             streamUrl = getArguments().getString("stream_url");
         }
 
+        // Only a recreated fragment brings a bundle. When the view is rebuilt from the back stack
+        // the instance, and with it resumePositionMs, is still the same.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        }
+
         playerView.setUseController(false);
         speedText.setText("0 KB/s");
         trafficTicker = new TrafficTicker(2, this);
@@ -102,6 +120,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_out);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This always runs after onPause, so releasePlayer has already stored the position.
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
     }
 
     @Override
@@ -146,8 +171,8 @@
 
     /**
      * Always releases any earlier player first, so each onResume leaves exactly one player and a
-     * fresh retry budget. Needs playerView, so it is only valid between onCreateView and
-     * onDestroyView.
+     * fresh retry budget. Playback continues from resumePositionMs when one is remembered.
+     * Needs playerView, so it is only valid between onCreateView and onDestroyView.
      */
     public final void startPlayer() {
 
@@ -167,7 +192,12 @@
         playerView.setPlayer(exoPlayer);
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(streamUrl));
-        exoPlayer.setMediaItem(mediaItem);
+        if (resumePositionMs != C.TIME_UNSET) {
+            // The start position goes with the item, so the first load already targets it.
+            exoPlayer.setMediaItem(mediaItem, resumePositionMs);
+        } else {
+            exoPlayer.setMediaItem(mediaItem);
+        }
         // The listener is added before prepare so the first state changes and errors reach it.
         exoPlayer.addListener(new PlayerListener(this));
         exoPlayer.prepare();
@@ -182,6 +212,8 @@
         reconnecting = false;
 
         if (exoPlayer != null) {
+            // Taken before release, while the player still knows its timeline.
+            rememberPosition();
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.release();
             exoPlayer = null;
@@ -189,6 +221,25 @@
 
         setLoadingVisible(false);
         resetSpeed();
+    }
+
+    /**
+     * Stores where the next startPlayer should continue. Live, unseekable and ended streams go
+     * back to the default position. An empty timeline (nothing loaded yet) keeps the earlier
+     * value, so a failed first load does not lose a restored position.
+     */
+    public final void rememberPosition() {
+
+        if (exoPlayer == null || exoPlayer.getCurrentTimeline().isEmpty())
+            return;
+
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED
+                || exoPlayer.isCurrentMediaItemLive()
+                || !exoPlayer.isCurrentMediaItemSeekable()) {
+            resumePositionMs = C.TIME_UNSET;
+        } else {
+            resumePositionMs = Math.max(0, exoPlayer.getCurrentPosition());
+        }
     }
 
     public final void setLoadingVisible(boolean visible) {
